Opening a page or sura crashes when the selected translation table does not have a row for every aya. The translation rows are paired with the Arabic rows by position. A single missing aya therefore shifts every later translation onto the wrong verse, and the last aya then reads past the end of the result. A table without sura 1, aya 1 fails before any aya is built. Incomplete or partial translations should still load. Each aya should show its own translation, and an aya with no translation should show empty text instead of taking the whole page down.

The loader builds the page from two queries. It reads the `arabic_text` rows for the page or sura and takes `firstVal` and `lastVal` from the first column of the first and last rows. It then asks the translation table named by `AppPrefs.getTransTypeName()` for every `text` whose `"index"` lies between those two values. In the loop, both cursors are moved to the same position `j`, and `c6.getString(0)` becomes the translation of the aya read from `c` at that position. This only works if the translation table has exactly one row for every index in the range, with no gaps.

That assumption is the weak point. Take a page whose Arabic rows have indices 10 to 14, which is five ayat, and a translation table with no row for index 12. Today `c6` holds four rows. Aya 10 and aya 11 get the right text, aya 12 gets the text of 13, and aya 13 gets the text of 14. At `j == 4`, `c6.moveToPosition(4)` fails, and `c6.getString(0)` throws a cursor index exception. The task is posted to a `Handler` by the fragment with `new Handler().post(new PageLoadTask(this))`, so that exception escapes on the main thread. Even before the crash, the page pairs ayat with the wrong verses.

The bismellah lookup has the same fragility in a smaller form. `c5.moveToFirst()` is called and its result is ignored, and then `c5.getString(0)` is read. A translation table that starts later, or simply lacks sura 1 aya 1, fails at that line before any aya is built.

I want each Arabic row to find its own translation, and a missing one to cost only that aya's text. The straightforward way is to select `"index"` along with `text` in the range query and read the result once into a `HashMap<Integer, String>` keyed by index. The loop then looks up `aya.id`, which is the same first column that `firstVal` and `lastVal` come from, and `c6` is closed right after the map is filled instead of at the end. The range query itself stays as it is, so the database does the same work and the map holds at most as many entries as there are indices between `firstVal` and `lastVal`.

One alternative the code suggests is to keep walking both cursors and to advance `c6` only while its index matches. That means reading the index column anyway and handling the case where the translation side skips ahead, which is fiddlier than a lookup and no faster at this size. Another option is one query per aya by sura and aya. That multiplies the queries by the number of ayat, and a whole sura view can have a couple of hundred. The map keeps the single query and removes the positional coupling.

For a missing translation I set `line.translation` to empty text rather than null. The views built later by `populateTransViews` probably assume a non-null string, and an empty line keeps every group the same size as its `ayaList` group. The list sizes therefore still match for whatever pairs them up. For the bismellah, I initialise the string to null and fill it only if `c5.moveToFirst()` succeeds. The translation prefix for the first aya of every sura except 1 and 9 is then added only when both the bismellah text and the aya's own translation exist. This avoids a stray "null" prefix, and avoids a bismellah followed by an empty line for an untranslated aya.

With the example above, the new lines give aya 10 and aya 11 their own texts, aya 12 empty text, and aya 13 and aya 14 their own texts. Nothing throws, and `translationPending` is still set at the end as before. With a complete table, every index in the range is in the map and every lookup hits. The translations, the bismellah prefix and the group structure therefore come out exactly as they do today, so callers that rely on the current output see no difference.

Nothing else about grouping changes. `tempPage` and `tempPos` still advance on the Arabic cursor alone, `suraPos` and `ayaPos` are still computed from the Arabic rows, and the sura image flags are untouched. Rows in the translation range that have no Arabic counterpart simply sit unused in the map. With positional reading they would instead have pushed later translations out of step.

Several comments have to be mended so they stay true. The note above `firstVal` says the translation rows are read at the same positions as the Arabic rows. The comment before the loop says the two cursors are walked together. The note at the Arabic bismillah line says the same rule always adds bismellah to the translation, which is now conditional. The bismellah comment also needs to say what happens when the row is missing. The class comment at the top still describes reading matching translation rows by index range, which remains accurate.

The only import needed is `java.util.HashMap`. I use the explicit type arguments in the constructor to match the file's plain style. I keep the `"index"` quoting exactly as the existing `BETWEEN` clause does, because `index` is a keyword.

A test should set up an in-memory database with an `arabic_text` page of several ayat and a translation table that skips one index in the middle. It should check that the loop finishes, that the aya before and after the gap get their own texts, and that the gap aya gets empty text. A second case should drop sura 1 aya 1 from the translation table and check that a sura's first aya loads without a bismellah prefix. A third case with a complete table should pin down that the prefix and all translations are unchanged.

@@ -18,6 +18,7 @@
 import ir.garvalix.bayan.models.Line;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class PageLoadTask implements Runnable {
 
@@ -46,8 +47,8 @@
                         + (this.readerFragment.suraView ? ("sura=" + this.readerFragment.sura)
                         : ("page=" + this.readerFragment.page));
         // firstVal and lastVal are the first column of the first and last arabic rows. The
-        // translation query takes every index between them, and its rows are read at the same
-        // positions as the arabic rows.
+        // translation query takes every index between them, and each arabic row then looks up
+        // the translation with its own index.
         int firstVal;
         int lastVal;
         Cursor c = G.database.rawQuery(query, null);
@@ -68,28 +69,35 @@
         }
         String DBType = AppPrefs.getTransTypeName();
         // bismellah is the translation text of sura 1, aya 1, and is reused below as the opening
-        // line of other suras' translations.
+        // line of other suras' translations. A table without that row leaves it null, and no
+        // opening line is added.
         Cursor c5 =
                 G.database.rawQuery(
                         "SELECT text FROM '" + DBType + "' WHERE sura=1 AND aya=1", null);
-        c5.moveToFirst();
-        String bismellah = c5.getString(0);
+        String bismellah = null;
+        if (c5.moveToFirst())
+            bismellah = c5.getString(0);
         c5.close();
         String query5 =
-                "SELECT text FROM '" + DBType + "' WHERE \"index\" BETWEEN "
+                "SELECT \"index\", text FROM '" + DBType + "' WHERE \"index\" BETWEEN "
                         + firstVal + " AND " + lastVal;
+        // Translations are keyed by index, so a table that lacks some ayat in the range still
+        // lines up with the arabic rows instead of shifting every later row.
+        HashMap<Integer, String> translations = new HashMap<Integer, String>();
         Cursor c6 = G.database.rawQuery(query5, null);
-        c6.moveToFirst();
+        if (c6.moveToFirst()) {
+            do {
+                translations.put(c6.getInt(0), c6.getString(1));
+            } while (c6.moveToNext());
+        }
+        c6.close();
         c.moveToFirst();
-        c6.moveToFirst();
         int tempPage = 0;
         int tempPos = 0;
         int currentSura = c.getInt(1);
-        // The two cursors are walked together, so row j of the translation matches row j of the
-        // arabic text.
+        // Each arabic row finds its translation by its own index, not by its position.
         for (int j = 0; j < c.getCount(); j++) {
             c.moveToPosition(j);
-            c6.moveToPosition(j);
             Aya aya = new Aya();
             aya.id = c.getInt(0);
             aya.sura = c.getInt(1);
@@ -119,7 +127,8 @@
                 }
             }
             // The first aya of every sura except 1 and 9 gets a fixed escaped text line put in
-            // front of it. The same rule adds bismellah to its translation below.
+            // front of it. The same rule adds bismellah to its translation below, when the
+            // translation table has both that text and the aya's own row.
             if (aya.sura > 1 && aya.aya == 1 && aya.sura != 9)
                 aya.arabicText = "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650 \n"
                         + aya.arabicText;
@@ -156,15 +165,18 @@
             line.juz = aya.juz;
             line.part = aya.part;
             line.rawText = aya.imlaText;
-            line.translation = c6.getString(0);
-            if (line.sura > 1 && line.aya == 1 && line.sura != 9)
+            String translation = translations.get(aya.id);
+            // An aya with no row in the translation table gets an empty translation, so the
+            // rest of the page still shows.
+            line.translation = translation != null ? translation : "";
+            if (bismellah != null && translation != null
+                    && line.sura > 1 && line.aya == 1 && line.sura != 9)
                 line.translation = bismellah + "\n" + line.translation;
             currentGroup.add(line);
             this.readerFragment.ayaList.get(tempPage).add(aya);
             tempPos++;
         }
         c.close();
-        c6.close();
         // translationPending tells LayoutChangeListener to rebuild the views on its next layout
         // pass.
         this.readerFragment.translationPending = true;
